The HTTP repository action breaks on a few unusual inputs. An `actionToCall` with stray whitespace, such as "showHTTPRepository ", is treated as unknown and the page silently returns nothing.

When the base directory is not configured, the page either fails or shows the server's working directory as the repository location.

For createHTTPRepo, a missing result, or a result without an integer "status", ends in the error page after the JSON, or the word "null", has already been written to the response.

These cases should be handled cleanly, without misleading output, and the save flag must not be cleared by accident.

The action reads `actionToCall` straight from the request and compares it with `equalsIgnoreCase` against the known names. A value with leading or trailing whitespace matches none of them. It passes the null check, runs the license and trial checks, and then falls into the final `else`. There it is neither "showHttpSaveSettings" nor "restartOsdService", so the method returns null. A link or script that adds a space by accident gets an empty response and no clue why. Case is already ignored, so ignoring surrounding whitespace fits what the comparisons already intend.

I will trim the parameter once, right after reading it, and use the trimmed value everywhere below. A null parameter stays null, so the early return before the license checks behaves exactly as now.

I thought about also giving a blank value the same early return. Today a blank value runs `licenseCheck` and `trialLicenseMsg` and then returns null from the `else` branch. An early return would skip those calls, and I do not want to change when the license checks run. So a blank or all-space value still reaches them and still ends in a null return.

The second problem is in the showHTTPRepository branch. It wraps `getOSDHttpBaseDir()` in `new File(...)` and calls `getCanonicalPath()`. If the configured directory is null, the `File` constructor throws a NullPointerException and the user lands on "osdError", although nothing about reading the page is broken. If it is an empty string, the result is worse: `new File("")` resolves to the process's working directory. The page then presents that directory as the repository location, which is simply false. A value made only of spaces resolves to a path that does not exist.

When the configured value is null or blank, I want the branch to skip resolving and skip setting "Current_location", and to log a warning that the base directory is not configured. The rest of the branch carries on as before: the edit-in-progress redirect, the module and tab attributes, and the forward.

I do not trim the path itself before resolving it, because I do not know whether a real directory may carry trailing spaces. Trimming is used only to decide whether the value is blank. The page probably copes with an absent attribute better than with a wrong one, but I still have to check how it renders in that case.

The third problem is in createHTTPRepo. The code writes `status` to the response writer before it inspects it, and then calls `Integer.parseInt(status.get("status").toString())`. That line can fail in several ways:

- If `checkAndSaveHTTPStore` returns null, `output.print(null)` writes "null", and `status.get` then throws a NullPointerException.
- If the "status" key is missing, `get` throws a JSONException.
- If the value is JSON null or non-numeric text, `parseInt` throws a NumberFormatException.

Every one of these falls into the outer catch, which forwards to "osdError" on a response that already carries output. The client receives a half-written mix of JSON and error page.

For a null result I will log a warning and return "osdError" before touching the writer. The outcome for the caller is the same forward as today, minus the stray "null".

For a non-null result I keep writing the JSON exactly as now. I then read the status code through a small private helper that returns null when the key is missing, holds JSON null, or does not parse as an integer. It uses `opt` and `JSONObject.NULL`, both already available from org.json, and catches NumberFormatException locally. A nonzero code still clears "http_repo_edit_in_progress". Zero still keeps it.

An unreadable code is treated like zero: the flag stays and a warning is logged with the JSON. Then the normal "createHTTPRepository" forward is returned. Keeping the flag is the cautious choice. At worst, showHTTPRepository keeps redirecting to the save-settings page and the user can try again. Clearing the flag on a result we cannot read could drop an unfinished change.

I considered catching the parse exception inline around the existing `parseInt` call. A helper keeps the branch readable and covers the missing key and JSON null cases as well, so I prefer it. The helper also trims the text before parsing, so a value like " 1" now counts as 1 instead of throwing. That is a small widening of what is accepted, and it never turns a valid code into a different number. Numeric values such as 1 go through `toString()` and parse as they do now.

Two examples show the change. With `actionToCall` equal to "createHTTPRepo " and a JSON of {"status":1}:

- Today the action falls to the `else`, is neither special name, and returns null, so nothing is saved and the flag stays.
- Afterwards it runs the write-role check and `checkAndSaveHTTPStore`, prints {"status":1}, clears the flag and forwards to "createHTTPRepository".

With "createHTTPRepo" and a returned JSON of {"message":"x"}:

- Today the JSON is printed, `get("status")` throws, and the outer catch forwards to "osdError" on top of it.
- Afterwards the JSON is printed, the helper returns null, the flag is kept, a warning is logged, and "createHTTPRepository" is returned.

Nothing else needs to change with this. The role checks, the license and trial calls, the redirect for an unfinished edit, and the showHttpSaveSettings and restartOsdService branches keep their logic. They simply see the trimmed name.

The comments on the showHTTPRepository path resolution and on the status handling need updating to describe the new cases. The comment on the null early return stays accurate, because a null value is still the only one that returns there.

Tests should pin down several things:

- A padded action name reaches the right branch.
- A null or blank base directory leaves "Current_location" unset instead of showing the working directory.
- A null store result forwards to "osdError" with nothing written.
- Missing, JSON-null and non-numeric status values keep the flag and still forward to "createHTTPRepository".
- Status values 0 and 1 behave exactly as they do now.

@@ -35,7 +35,10 @@
 
     public ActionForward execute(final ActionMapping actionMapping, final ActionForm actionForm, HttpServletRequest request, final HttpServletResponse response) throws Exception {
         try {
-            final String actionToCall = request.getParameter("actionToCall");
+            // Surrounding whitespace in the parameter is ignored, so " showHTTPRepository " is
+            // handled like "showHTTPRepository", just as letter case is already ignored.
+            final String rawActionToCall = request.getParameter("actionToCall");
+            final String actionToCall = (rawActionToCall != null) ? rawActionToCall.trim() : null;
             final Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             final boolean isOSDProduct = CustomerInfoUtil.isOSDProduct();
             request.setAttribute("selectedTab", "OSDeployer");
@@ -56,9 +59,17 @@
                     return actionMapping.findForward("osdNotAuthorized");
                 }
                 // The canonical path resolves relative segments and links, so the page shows the
-                // actual directory.
-                final String osdHttpBaseDirectory = new File(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir()).getCanonicalPath();
-                request.setAttribute("Current_location", osdHttpBaseDirectory);
+                // actual directory. A missing or blank base directory is not resolved, because an
+                // empty path would resolve to the server's working directory and be shown as the
+                // repository location.
+                final String configuredBaseDir = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir();
+                if (configuredBaseDir != null && !configuredBaseDir.trim().isEmpty()) {
+                    final String osdHttpBaseDirectory = new File(configuredBaseDir).getCanonicalPath();
+                    request.setAttribute("Current_location", osdHttpBaseDirectory);
+                }
+                else {
+                    this.osdLogger.log(Level.WARNING, "{0}::execute -> HTTP repository base directory is not configured", "OSDHTTPRepositoryAction");
+                }
                 final String httpRepoEditInProgress = OSDUtil.getInstance().getOSDParameter("http_repo_edit_in_progress");
                 // An unfinished repository change is resumed on the save-settings page
                 if (httpRepoEditInProgress != null) {
@@ -78,13 +89,24 @@
                     return actionMapping.findForward("osdNotAuthorized");
                 }
                 final JSONObject status = OSDHttpRepository.getInstance().checkAndSaveHTTPStore(request);
+                // Without a result nothing is written, so the error page is not preceded by the
+                // text "null".
+                if (status == null) {
+                    this.osdLogger.log(Level.WARNING, "{0}::execute -> createHTTPRepo returned no status", "OSDHTTPRepositoryAction");
+                    return actionMapping.findForward("osdError");
+                }
                 // The JSON status is written to the response before the forward is returned.
                 final PrintWriter output = response.getWriter();
                 output.print(status);
-                // "status" must parse as an integer. Any nonzero value clears the edit-in-progress
-                // flag. Zero keeps it, so showHTTPRepository keeps redirecting to the
-                // save-settings page.
-                if (Integer.parseInt(status.get("status").toString()) != 0) {
+                // Any nonzero "status" clears the edit-in-progress flag. Zero keeps it, so
+                // showHTTPRepository keeps redirecting to the save-settings page. A missing, null
+                // or non-integer "status" is treated like zero, and the JSON already written is not
+                // followed by the error page.
+                final Integer statusCode = this.readStatusCode(status);
+                if (statusCode == null) {
+                    this.osdLogger.log(Level.WARNING, "{0}::execute -> createHTTPRepo status is missing or not an integer: {1}", new Object[] { "OSDHTTPRepositoryAction", status });
+                }
+                else if (statusCode != 0) {
                     OSDUtil.getInstance().deleteOSDParameter("http_repo_edit_in_progress");
                 }
                 return actionMapping.findForward("createHTTPRepository");
@@ -121,4 +143,21 @@
         }
     }
 
+    /**
+     * Reads the "status" value of the createHTTPRepo result. Returns null when the key is missing,
+     * holds JSON null, or does not parse as an integer.
+     */
+    private Integer readStatusCode(final JSONObject status) {
+        final Object value = status.opt("status");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
